The cached magazine text is always thrown away after one hour when the device is online. Screens that can live with older text cannot keep it longer, and screens that need fresher text cannot ask for it. Callers should be able to choose the maximum age, with one hour staying the default.

Today `getMagazineTextXmlFormDatabase` compares the age of the cached row against the fixed `CACHE_AGE_IN_MILLISECONDS`. That constant is one hour. When `Util.checkForInternetConnection()` reports a connection and the row is older, the bytes are set to null. The threshold is a private constant, so no caller can change it. The same rule therefore applies to every screen that builds one of these checks. Two viewers use the class today, and both pass only a context and a URL.

I want to add a second constructor that takes the maximum age in milliseconds and stores it in a final field. The condition will compare against that field instead of the constant. The existing two-argument constructor will delegate to the new one with `CACHE_AGE_IN_MILLISECONDS`, so current callers keep exactly the one-hour rule. I considered a setter instead. A setter would make the field mutable, and it could be called after `getTextXml` has already run. A constructor argument fits the way the other collaborators (`mUrlString`, `mTempMagListXML`) are already fixed at construction. The new parameter is a `long`, so ages longer than what an `int` of milliseconds can hold are still possible.

A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. An age of zero is allowed. While online it drops every row older than 0 ms, and a row downloaded in the same millisecond survives, because the comparison stays a strict `>`. Offline behaviour does not change: the connection check still guards the drop. I also need to fix two comments. The class header promises "more than an hour old", and the inline example quotes 3,600,000 as if it were the only threshold.

Consider a copy downloaded 90 minutes ago, online. With the default, 5,400,000 > 3,600,000, so the copy is dropped, the same as today. With a two-hour age of 7,200,000 it is kept, because 5,400,000 is not greater than 7,200,000. A test should pin down both cases, the default delegation, and the rejection of a negative age.

@@ -1,7 +1,8 @@
 /*
  * Loads magazine text XML cached in the database under a URL key and deserializes it with Simple
- * XML into a TextXmlMap. When the device is online and the cached copy is more than an hour old,
- * the bytes are dropped. Any failure is logged, and the method then returns whatever an earlier
+ * XML into a TextXmlMap. When the device is online and the cached copy is older than the maximum
+ * age (one hour unless the caller passes another), the bytes are dropped. Any failure is logged,
+ * and the method then returns whatever an earlier
  * call stored, or null.
  */
 package com.zenratra.keosklib.offline;
@@ -33,10 +34,20 @@
 	private final Serializer mXmlSerializer;
 	private final String mUrlString;
 	private final MagListXMLInterface mTempMagListXML;
+	private final long mCacheAgeInMilliseconds;
 	private TextXmlMap mTextItemList = null;
 
-    /** creates the object */
+    /** creates the object; cached text older than one hour is dropped when online */
 	public MagazineOfflineTextCheck(Context c, String urlString) {
+		this(c, urlString, CACHE_AGE_IN_MILLISECONDS);
+	}
+
+    /** creates the object with the maximum age, in milliseconds, of cached text when online */
+	public MagazineOfflineTextCheck(Context c, String urlString, long cacheAgeInMilliseconds) {
+		if(cacheAgeInMilliseconds < 0) {
+			throw new IllegalArgumentException("cacheAgeInMilliseconds must not be negative");
+		}
+		mCacheAgeInMilliseconds = cacheAgeInMilliseconds;
 		mXmlSerializer = new Persister();
         DatabaseManager tempDatabaseManager = DatabaseManager.getInstance();
         mUrlString = urlString;
@@ -66,9 +77,9 @@
         // A second select runs for the date; row 0 must be the same row the bytes came from.
         Date downloadDate = mTempMagListXML.select(mUrlString).get(0).getDownloadDate();
         Date currentDate = new Date();
-        // A copy downloaded 90 minutes ago gives 5,400,000 > 3,600,000 and is dropped if online;
-        // offline, a copy of any age is kept, and one exactly an hour old is kept too.
-        if(currentDate.getTime() - downloadDate.getTime() > CACHE_AGE_IN_MILLISECONDS && Util.checkForInternetConnection()) {
+        // With the default age, a copy downloaded 90 minutes ago gives 5,400,000 > 3,600,000 and is
+        // dropped if online; offline, a copy of any age is kept, and one exactly at the age is kept too.
+        if(currentDate.getTime() - downloadDate.getTime() > mCacheAgeInMilliseconds && Util.checkForInternetConnection()) {
             data = null;
         }
 		return data;
